An entry for a single variable knows only its bare name. When the variable holds a nested EsObject, or an array of them, a caller who wants an entry for something inside has to fetch the inner object and build a new entry by hand. That entry then says just "id", with no sign of where it came from, so messages about deeply nested data are ambiguous. It should be possible to step from an entry to one inside its nested object or array element, to get back to the enclosing entry, and to read the full path. Existing entries must behave as they do now.

An entry today is a pair: a name and the EsObject that owns it. getName returns the name, and the typed getters pass it on to the object. That is enough for a flat object, where the name identifies the variable completely. It stops being enough once a variable holds another EsObject, because the entry has no notion of being inside anything.

Take an entry named "player" whose object holds a nested EsObject with an integer "level". To get an entry for the level, a caller now calls getEsObject and passes the result to the public constructor with the name "level". The new entry reads the right value, but getName gives "level" and nothing on it leads back to "player". With an array it is worse: for "items" with three elements each holding "id", the three hand-built entries all answer "id", and a message based on them cannot tell which element it means.

The missing information is known at exactly one moment, when someone steps from the outer entry to the inner one. So the step itself belongs on the entry. I add getChildEntry in two forms, one taking a child name for a single nested EsObject and one taking an index and a child name for an EsObject array. Each sits beside the getter it relies on and obtains the nested object through that getter, so the lookup behaves as it does for a caller who uses getEsObject or getEsObjectArray directly.

Each child remembers the entry it was reached from, plus the array position if there was one. From that, getParent returns the enclosing entry and getPath builds the readable location. With the same inputs as above, the child of "player" still answers "level" to getName, while getPath answers "player.level". The child at index 2 of "items" answers "id" and "items[2].id". Going deeper works without further code, because getPath asks the parent for its own path first and then appends to it.

I considered storing a ready-made path string in each entry instead of a parent reference. It would be slightly simpler, but every step would then concatenate strings even when nobody asks for the path, and getting back to the enclosing entry would still need a separate reference. Keeping the parent and computing the path on demand serves both needs from one piece of state. The cost is that a child keeps its parent reachable, which is a small object and a reference to data the caller is probably holding anyway.

Another option would be to parse a dotted string such as "player.level" and resolve it from the top. I do not want that. Variable names are plain strings, and nothing in this class forbids a dot or a bracket in them, so parsing would need escaping rules. Building the path only for display avoids the issue, but it means the result must not be taken as a key that can be looked up again. The comment on getPath says so.

The public two-argument constructor has to keep working as it is. EsObject creates entries through it with a key and itself, and other callers may do the same. It now delegates to a private constructor with no parent and no index. For such an entry getParent returns null and getPath returns the same string as getName, so an entry called "score" reports "score" in both. The private constructor keeps the parent and index out of the public surface, so nobody can assemble a path that does not match how the entry was reached.

Absence of an index needs a marker, and I use a named constant with the value -1. That cannot collide with a real position: the array form indexes the array before it constructs the child, so a negative index fails with ArrayIndexOutOfBoundsException and no entry carrying it ever exists. An index past the end fails the same way. I leave that exception alone rather than wrapping it, since it already carries the offending position.

One point of semantics needs care. An entry reads its value at call time from its object, so a child sees later changes inside the nested object it was given. It does not follow a replacement, though: if "player" is later set to a different EsObject, a child obtained earlier still reads from the first one. Making the child resolve its object through the parent on every call would fix that, but every getter would have to change, and an array child could start failing if the array shrank. Someone who builds the entry by hand has the fixed behaviour today, so I keep it and document it.

A null nested object is the other edge. If an array element is null, or getEsObject returns null, the child is created with a null object and fails with NullPointerException on its first read. That is the rule already written down for the constructor. What getEsObject does for a name that is missing or holds another type is EsObject's decision and still has to be checked there; whatever it throws comes straight out of getChildEntry.

Nothing that existing callers use changes shape. The codec writes values through accessors such as getInteger and getBooleanArray, and XmlHelper asks an entry for getDataType; neither touches parents or paths. The class comment describes an entry as standalone, so I extend it to mention that an entry can lead to others inside a nested object.

A test should pin down that a directly created entry has a null parent and a path equal to its name, that "player" to "level" gives "player.level" and reads the same integer as the nested object, and that index 2 of "items" gives "items[2].id". It should also go three levels deep with both forms mixed, check that getParent returns the very entry the child came from, check that index -1 throws, and show that a child stays with the nested object it was given after the outer variable is replaced.

@@ -3,26 +3,70 @@
  * reference to the owning object. Every getter forwards that name to the matching typed accessor
  * on the object, so values are read at call time and reflect later changes to the object.
  * Conversion and missing-name behaviour are whatever the EsObject accessor does.
+ *
+ * An entry whose variable holds an EsObject or an EsObject array can also hand out entries for
+ * the variables inside. Such a child entry remembers the entry it was reached from, so it can
+ * report the full path to its variable as well as the bare name.
  */
 package com.galvitix.electroserver5.client.extensions.api.value;
 
 import com.galvitix.electroserver5.client.api.EsDataType;
 
 public class EsObjectEntry {
+    /** Value of parentIndex when the entry was not reached through an array element. */
+    private static final int NOT_INDEXED = -1;
+
     private String name;
     private EsObject object;
+    /** The entry this one was reached from, or null when it was created directly. */
+    private EsObjectEntry parent;
+    /** Position of the owning object in the parent's array, or NOT_INDEXED. */
+    private int parentIndex;
     
     /**
      * object must be non-null: every getter dereferences it, so a null here fails with
      * NullPointerException on first use.
      */
     public EsObjectEntry(String name, EsObject object) {
+        this(name, object, null, NOT_INDEXED);
+    }
+
+    private EsObjectEntry(String name, EsObject object, EsObjectEntry parent, int parentIndex) {
         this.name = name;
         this.object = object;
+        this.parent = parent;
+        this.parentIndex = parentIndex;
     }
     
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the entry whose getChildEntry produced this one, or null for an entry that was
+     * created directly from an object.
+     */
+    public EsObjectEntry getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the location of the variable, starting at the outermost entry: names are joined
+     * with a dot and array positions are given in brackets, as in "player.items[2].id". Without a
+     * parent this is the same as getName.
+     *
+     * The path is meant for messages. Names are not escaped, so a name that itself contains a dot
+     * or a bracket makes the path ambiguous, and it should not be parsed.
+     */
+    public String getPath() {
+        if (parent == null) {
+            return name;
+        }
+        String path = parent.getPath();
+        if (parentIndex != NOT_INDEXED) {
+            path = path + "[" + parentIndex + "]";
+        }
+        return path + "." + name;
     }
     
     public EsDataType getDataType() {
@@ -69,6 +113,15 @@
         return object.getEsObject(name);
     }
 
+    /**
+     * Returns an entry for the variable childName inside the EsObject held by this variable.
+     * The nested object is fetched once, here: if this variable is later set to another EsObject,
+     * the returned entry keeps reading from the one it was given.
+     */
+    public EsObjectEntry getChildEntry(String childName) {
+        return new EsObjectEntry(childName, getEsObject(), this, NOT_INDEXED);
+    }
+
     public Number getNumber() {
         return object.getNumber(name);
     }
@@ -113,6 +166,15 @@
         return object.getEsObjectArray(name);
     }
 
+    /**
+     * Returns an entry for the variable childName inside one element of the EsObject array held
+     * by this variable. As with a single nested object, the element is fetched once, here.
+     * An index outside the array fails with ArrayIndexOutOfBoundsException.
+     */
+    public EsObjectEntry getChildEntry(int index, String childName) {
+        return new EsObjectEntry(childName, getEsObjectArray()[index], this, index);
+    }
+
     public Number[] getNumberArray() {
         return object.getNumberArray(name);
     }
